The login page's account requests work out "is this a registration?" in two loose ways. The first attempt compares the request path string against the register path. The post-verification requests pass a bare true or false that is set apart from the path they use. The user-name and password parameters, and the whole request with its callback, are also written out three times. I want the kind of request (login or register) to decide both the path and how success is handled. Then the two cannot drift apart. Behaviour, parameters and callers must stay exactly as they are.

The class sends two kinds of account request, login and register, each in two forms. There is a first attempt through `send`, and a repeat with a `scene` parameter after slide verification, through `loginWithVerify` or `registerWithVerify`. Every success ends in `handleResult`, which takes a `boolean isRegister`. That flag decides whether registration is reported to the reporters. Together with an empty user name, it also decides whether the account is treated as a guest.

The flag is produced in two different ways. In `send` it is recomputed inside `onSuccess` as `UrlConstants.REGISTER.equals(path)`, which is a string comparison on the URL fragment that was just used to build the request. In the two verify methods it is a literal: `false` in `loginWithVerify` and `true` in `registerWithVerify`. Each literal sits a few lines below the `RequestConfig` that names `UrlConstants.LOGIN` or `UrlConstants.REGISTER`. Nothing ties the path to the flag except that the author wrote them consistently. Passing a path string around and later asking "which path was this?" is the awkward part. The question the code really asks is "which action is this?", and the path is only one property of the answer.

I want to name that answer directly. I will add a private nested enum, `Action`, with the constants `LOGIN` and `REGISTER`. Each constant carries its path from `UrlConstants`. `send` and `handleResult` take an `Action` instead of a path string and a boolean. The URL becomes `UrlConstants.BASE_URL + action.path`. Inside `handleResult`, `isRegister` becomes `action == Action.REGISTER`. The path and the registration meaning then come from the same value, and the string `equals` is gone.

The code suggests another option: keep the boolean and pass it into `send` next to the path. That would still leave two parameters that must agree, and callers of `send` could pair `UrlConstants.LOGIN` with `true`. A separate enum would also be too much if it grew methods for reporting or guest handling. That logic lives in `handleResult` and should stay there. So the enum holds only the path, and `handleResult` keeps its branches, now keyed on the action.

The same tidy-up shows that `loginWithVerify` and `registerWithVerify` are identical apart from path and flag. Each builds the same three-entry map, creates the same `HttpRequest`, casts to `AccountInfo` and has the same empty `onFailure`. Once the action carries the path, both bodies collapse into one private `sendWithVerify(activity, action, userName, pwd, scene)`. The two public methods become one-line delegates. Their signatures, including the `final` modifiers, stay as they are. The slide-verify page calls them by name with `(getActivity(), userName, pwd, scene)`, so that must keep compiling unchanged.

The hand-built parameter map appears in all three request paths, so I will move the shared part into `buildParams(userName, pwd)`. It puts `user_name` and `password` into a new `HashMap` and returns it. I deliberately leave `scene` out of that helper. `send` must keep sending no scene at all on the first attempt. The verify path must keep calling `params.put("scene", scene)` unconditionally, as it does now. I am not adding a conditional "put scene if not null", because a verify call with a null scene would then change what is sent. Keeping the put in `sendWithVerify` keeps the map contents identical in every case.

Examples under the present lines. `register(fragment, "", "")` calls `send` with `UrlConstants.REGISTER`. On success `UrlConstants.REGISTER.equals(path)` is true, so `isRegister` is true, `isGuestLogin` is true, and the server-made name and password replace the empty inputs. `login(fragment, "abc", "123", "nc_login_h5")` calls `send` with `UrlConstants.LOGIN`. The comparison gives false, so nothing is reported and `isGuestLogin` is false. Under the new lines the first call passes `Action.REGISTER`, the URL is built from `Action.REGISTER.path` (which is `UrlConstants.REGISTER`), and `isRegister` is `action == Action.REGISTER`, so it is true again. The second call passes `Action.LOGIN`, and `isRegister` is false. The URLs, the map entries and the flag values are the same.

After verification, `registerWithVerify(activity, "", "", "nc_register_h5")` now becomes `sendWithVerify(activity, Action.REGISTER, "", "", "nc_register_h5")`. It posts to the register path with `user_name`, `password` and `scene`, and on success reaches `handleResult` with `Action.REGISTER`. As before, an empty name is treated as a quick guest registration. `loginWithVerify` maps to `Action.LOGIN`, matching the old literal `false`.

The failure handling in `send` stays as it is. On `STATE_NEED_SLIDE_VERIFY`, with an activity still attached, it opens `SlideVerifyFragment` with `userName`, `pwd` and `scene`. `login` still forwards the caller's scene, and `register` still hard-codes `"nc_register_h5"`. In `sendWithVerify`, `onFailure` stays empty, as in both methods it replaces. Changing that would be a behaviour change, and I am not asked for one.

Some comments need updating. The one in `send`'s `onSuccess` says isRegister is derived from the path, which will no longer be true. It should say the action decides whether this was a registration. The comment in `registerWithVerify` says it "passes isRegister true". It now passes `Action.REGISTER`, and I will reword it to say so. The comment in `handleResult` that "a login is never a guest login, even with an empty name" stays correct, because `isGuestLogin` is still `isRegister && TextUtils.isEmpty(userName)`. The class-level comments about `send`, `loginWithVerify`, `registerWithVerify` and `handleResult` stay accurate too.

Edge cases are few because the enum is private and closed. Java permits the anonymous callbacks to read `action`, since the parameter is declared `final` like the others. `HashMap` and `Map` are still used by `buildParams` and `sendWithVerify`, so the imports stay. `UrlConstants.LOGIN` and `UrlConstants.REGISTER` are now read only inside the enum, which is fine. Both probably remain public constants used elsewhere as well.

A test should pin down that each public entry point still posts to the same path. Login goes to `BASE_URL + LOGIN` and register to `BASE_URL + REGISTER`, each with or without `scene` as before. The map holds exactly `user_name` and `password` on first attempts, plus `scene` after verification. It should also pin the outcomes in `handleResult`. `register("", "")` ends as a guest with the reporters called and both guest stores written. `register("abc", "123")` reports a normal account. A login with an empty name stays a non-guest and reports nothing.

@@ -42,12 +42,26 @@
     public static final int STATE_NEED_SLIDE_VERIFY = 2;
 
     /**
+     * 登录页的两种请求：决定请求路径，以及成功后是否按注册处理
+     */
+    private enum Action {
+        LOGIN(UrlConstants.LOGIN),
+        REGISTER(UrlConstants.REGISTER);
+
+        final String path;
+
+        Action(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * @param scene 需要滑动验证时交给验证页的场景，如 "nc_login_h5"
      */
     public static void login(BaseFragment fragment, String userName, String pwd, String scene) {
         // The scene is not sent on this first attempt; it is passed on only if verification is
         // required.
-        send(fragment, UrlConstants.LOGIN, userName, pwd, scene);
+        send(fragment, Action.LOGIN, userName, pwd, scene);
     }
 
     /**
@@ -56,19 +70,23 @@
     public static void register(BaseFragment fragment, String userName, String pwd) {
         // Registration always uses the fixed register scene, unlike login, where the caller
         // chooses the scene.
-        send(fragment, UrlConstants.REGISTER, userName, pwd, "nc_register_h5");
+        send(fragment, Action.REGISTER, userName, pwd, "nc_register_h5");
     }
 
-    private static void send(final BaseFragment fragment, final String path, final String userName, final String pwd, final String scene) {
+    private static Map<String, String> buildParams(String userName, String pwd) {
         Map<String, String> params = new HashMap<>();
         params.put("user_name", userName);
         params.put("password", pwd);
-        new HttpRequest(fragment.getActivity(), new RequestConfig(UrlConstants.BASE_URL + path, params), new ModelCallback(new RequestCallback() {
+        return params;
+    }
+
+    private static void send(final BaseFragment fragment, final Action action, final String userName, final String pwd, final String scene) {
+        new HttpRequest(fragment.getActivity(), new RequestConfig(UrlConstants.BASE_URL + action.path, buildParams(userName, pwd)), new ModelCallback(new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // isRegister is derived from the path, so one send serves both flows. The cast
-                // holds because the reply is built with AccountInfo::new.
-                handleResult(fragment.getActivity(), (AccountInfo) response, userName, pwd, UrlConstants.REGISTER.equals(path));
+                // The action says whether this was a registration, so one send serves both flows.
+                // The cast holds because the reply is built with AccountInfo::new.
+                handleResult(fragment.getActivity(), (AccountInfo) response, userName, pwd, action);
             }
 
             @Override
@@ -92,14 +110,28 @@
      * 滑动验证通过后的登录
      */
     public static void loginWithVerify(final Activity activity, final String userName, final String pwd, String scene) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_name", userName);
-        params.put("password", pwd);
+        sendWithVerify(activity, Action.LOGIN, userName, pwd, scene);
+    }
+
+    /**
+     * 滑动验证通过后的注册。账号为空时是快速注册：服务器生成游客账号和密码，按游客登录处理
+     */
+    public static void registerWithVerify(final Activity activity, final String userName, final String pwd, String scene) {
+        // Passes Action.REGISTER, so an empty userName is treated as a quick guest registration
+        // in handleResult.
+        sendWithVerify(activity, Action.REGISTER, userName, pwd, scene);
+    }
+
+    /**
+     * 滑动验证通过后再发一次请求：带上 scene，失败时不再打开验证页
+     */
+    private static void sendWithVerify(final Activity activity, final Action action, final String userName, final String pwd, String scene) {
+        Map<String, String> params = buildParams(userName, pwd);
         params.put("scene", scene);
-        new HttpRequest(activity, new RequestConfig(UrlConstants.BASE_URL + UrlConstants.LOGIN, params), new ModelCallback(new RequestCallback() {
+        new HttpRequest(activity, new RequestConfig(UrlConstants.BASE_URL + action.path, params), new ModelCallback(new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                handleResult(activity, (AccountInfo) response, userName, pwd, false);
+                handleResult(activity, (AccountInfo) response, userName, pwd, action);
             }
 
             @Override
@@ -108,35 +140,14 @@
         }, AccountInfo::new)).execute();
     }
 
-    /**
-     * 滑动验证通过后的注册。账号为空时是快速注册：服务器生成游客账号和密码，按游客登录处理
-     */
-    public static void registerWithVerify(final Activity activity, final String userName, final String pwd, String scene) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_name", userName);
-        params.put("password", pwd);
-        params.put("scene", scene);
-        new HttpRequest(activity, new RequestConfig(UrlConstants.BASE_URL + UrlConstants.REGISTER, params), new ModelCallback(new RequestCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // Passes isRegister true, so an empty userName is treated as a quick guest
-                // registration in handleResult.
-                handleResult(activity, (AccountInfo) response, userName, pwd, true);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        }, AccountInfo::new)).execute();
-    }
-
-    private static void handleResult(Activity activity, AccountInfo accountInfo, String userName, String pwd, boolean isRegister) {
+    private static void handleResult(Activity activity, AccountInfo accountInfo, String userName, String pwd, Action action) {
         // A null or finishing activity drops the result: nothing is reported or saved. Otherwise
         // the activity must be a PageContainerActivity, or the final cast throws
         // ClassCastException.
         if (activity != null && !activity.isFinishing()) {
             // For example, register("", "") gives isGuestLogin true and register("abc", "123")
             // gives false. A login is never a guest login, even with an empty name.
+            boolean isRegister = action == Action.REGISTER;
             boolean isGuestLogin = isRegister && TextUtils.isEmpty(userName);
             if (isRegister) {
                 String way = isGuestLogin ? TodayTopHelper.GUEST_ACCOUNT : TodayTopHelper.NORMAL_ACCOUNT;
